The min and max fields are checked against each other when focus leaves either field and again when the filter is validated, and that check is written out in full each time. A reader has to compare three copies to see that they agree, and a future change to what counts as a bad range could easily miss one. The rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: the same hints, the same field emptied on leaving it, and empty or equal values still accepted.

The row has one rule about its two numbers: when both fields are filled, max must not be below min. That rule is spelled out three times today, once in the focus listener on etMin, once in the one on etMax, and once in testValid. Each copy trims both texts, tests both for emptiness, parses both through getMinValue and getMaxValue, and compares with maxVal < minVal. Nothing computes a wrong answer; the weakness is that the meaning of a bad range has no single home.

The two focus listeners show the cost best. They are anonymous classes of the same shape, and they differ only in which hint they show and which field they empty. To find that out, one has to read both bodies side by side. The differences are the interesting part, and at present they are buried under identical string handling. The comment above the second listener even has to describe it as a mirror of the first.

There is a smaller oddity underneath. Each copy reads and trims the texts into minStr and maxStr to test them for emptiness, then getMinValue and getMaxValue read and trim the same fields again before parsing. The comment in getMaxValue explains that callers must already have checked for empty text. So the precondition for parsing lives in the callers and the parsing lives elsewhere, which is exactly the split that makes copies drift apart.

I want one private predicate, isRangeReversed, that owns the whole question: read both texts, answer false if either is empty, parse both, and say whether max is below min. With emptiness and parsing in one method, the two getters have no purpose left. They are private, so folding them in cannot disturb anything outside the class, and the remark about what every caller checks becomes unnecessary because the check sits directly above the parse.

For the listeners I want a small private method, wireRangeCheck, that takes the field and the hint resource and installs the focus listener. The call for etMin then passes zuobiandeshuzhi__ and the call for etMax passes youbiandeshuzhi__, so the two real differences are visible in two short calls. The comments above those calls still describe what happens, including the example of min 10 and max 5, so they can stay as they are.

I considered a single listener shared by both fields that looks at the view it receives and picks the hint by comparing it with etMin. That saves an object but brings back a branch whose only job is to recover something the wiring code already knows. Lambdas would also shorten the listeners, but the class uses anonymous classes for its click listener too, and the language level of the build would have to be checked first. Passing the field and the hint as parameters needs neither.

The order of the condition deserves care. Today the texts, when both are filled, are parsed on every focus change, including when a field gains focus, and only afterwards does !hasFocus decide whether anything happens. Testing hasFocus first would be slightly cheaper, but if NumberUtils.parseDouble throws on some malformed text, it would also change when that surfaces. This work should not alter that, so the new condition is isRangeReversed() && !hasFocus, and min is still parsed before max. I also keep the strict comparison as maxVal < minVal rather than negating a >=, because the two would disagree if a parse ever gave NaN.

Take min "10" and max "5" with focus leaving etMin. The present listener finds both texts filled, gets 10 and 5 from the parser, sees that 5 is less than 10 and hasFocus is false, shows zuobiandeshuzhi__ and empties min while max keeps "5". Afterwards isRangeReversed returns true for the same texts, the wired listener shows the same hint first and then empties the field it was given, which is etMin. If the focus leaves etMax instead, both versions show youbiandeshuzhi__ and empty max.

For a case that passes, take an empty min with max "5". In testValid the emptiness test fails today, isValid keeps its initial true and no hint appears. With the predicate, the early return gives false before any parsing and testValid returns true. Equal values such as "5" and "5" reach the comparison, 5 is not less than 5, and both versions accept them. For "10" and "5", testValid shows youbiandeshuzhi__ and returns false in both, and it leaves the texts alone, unlike the focus listeners. That is why emptying a field belongs in the wiring method and not in the predicate.

One subtle difference is that the listener now holds the EditText it was wired to, where it used to look up etMin or etMax when the event fired. Those are the same object once a row has been built. They would diverge only if generateViews ran twice on one instance and the earlier row still received focus events, which is probably not something the screens do. Emptying the field that was actually left is the more sensible result even then.

Callers need no adjustment. The factory creates the view from a context and a DepartmentSelectFilter, and neither the constructor nor the signature of testValid moves. NumberUtils and TextUtils are both still used, and no new import is needed.

A test that inflates the row should pin the table of outcomes: reversed values on leaving each field, with the matching hint and only that field emptied; reversed values on gaining focus, with nothing emptied; and testValid for reversed, equal and half-empty pairs. It should also confirm that a failed testValid keeps both texts. Those cases describe the present behaviour, so they should hold equally before and after the rule is gathered into one place.

@@ -81,41 +81,28 @@
 
         // Runs the check only when focus leaves the min field and both fields are filled; if max
         // is below min the min text is dropped, e.g. min 10 and max 5 clear min.
-        etMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        wireRangeCheck(etMin, R.string.zuobiandeshuzhi__);
+
+        // Mirror of the min check: leaving the max field with max below min clears max instead,
+        // with its own message.
+        wireRangeCheck(etMax, R.string.youbiandeshuzhi__);
+
+        container.addView(dataView);
+    }
+
+    /**
+     * When focus leaves field with the range reversed, shows the hint and empties that field.
+     */
+    private void wireRangeCheck(final EditText field, final int hintRes) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String minStr = etMin.getText().toString().trim();
-                String maxStr = etMax.getText().toString().trim();
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                    double minVal = getMinValue();
-                    double maxVal = getMaxValue();
-                    if (maxVal < minVal && !hasFocus) {
-                        showHintDialog(R.string.zuobiandeshuzhi__);
-                        etMin.setText("");
-                    }
+                if (isRangeReversed() && !hasFocus) {
+                    showHintDialog(hintRes);
+                    field.setText("");
                 }
             }
         });
-
-        // Mirror of the min check: leaving the max field with max below min clears max instead,
-        // with its own message.
-        etMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String minStr = etMin.getText().toString().trim();
-                String maxStr = etMax.getText().toString().trim();
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                    double minVal = getMinValue();
-                    double maxVal = getMaxValue();
-                    if (maxVal < minVal && !hasFocus) {
-                        showHintDialog(R.string.youbiandeshuzhi__);
-                        etMax.setText("");
-                    }
-                }
-            }
-        });
-
-        container.addView(dataView);
     }
 
     private void showHintDialog(int strRes) {
@@ -156,18 +143,11 @@
     public boolean testValid() {
         // Empty fields pass, and equal values pass; only a filled pair with max below min fails,
         // and that also shows the max-side message.
-        boolean isValid = true;
-        String minStr = etMin.getText().toString().trim();
-        String maxStr = etMax.getText().toString().trim();
-        if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-            double minVal = getMinValue();
-            double maxVal = getMaxValue();
-            if (maxVal < minVal) {
-                showHintDialog(R.string.youbiandeshuzhi__);
-                isValid = false;
-            }
+        if (isRangeReversed()) {
+            showHintDialog(R.string.youbiandeshuzhi__);
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     @Override
@@ -191,14 +171,17 @@
         return map;
     }
 
-    private double getMaxValue() {
-        // Every caller checks that both texts are non-empty before parsing.
-        String str = etMax.getText().toString().trim();
-        return NumberUtils.parseDouble(str);
-    }
-
-    private double getMinValue() {
-        String str = etMin.getText().toString().trim();
-        return NumberUtils.parseDouble(str);
+    /**
+     * True only when both fields are filled and max is below min.
+     */
+    private boolean isRangeReversed() {
+        String minStr = etMin.getText().toString().trim();
+        String maxStr = etMax.getText().toString().trim();
+        if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            return false;
+        }
+        double minVal = NumberUtils.parseDouble(minStr);
+        double maxVal = NumberUtils.parseDouble(maxStr);
+        return maxVal < minVal;
     }
 }
